The upgrade dialog can keep offering an upgrade based on a version it no longer knows. After an upgrade, both the browse and network buttons stay usable with the old version while the new one is fetched. They also stay usable if the reply has no base enclosure, or if the reboot was only detected through closed connections, when the label already says unknown. A failed request disables the buttons but leaves the old version displayed. The label, the buttons and the version handed to the upgrade sub-dialog should always agree: with no known version, show unknown and allow no upgrade.

The dialog keeps one fact in three forms: the parsed `_bwVersion`, the text of `_currentVersion`, and the enabled state of `_browseButton` and `_getNetworkButton`. The comment on `_bwVersion` promises that the buttons are enabled only after a successful parse, so their handlers receive a parsed value. That is literally true for the first reply, but it says nothing about whether the value is still current. Nothing ever takes the old value away, and each place that learns the version is unknown updates a different subset of the three.

The places disagree in distinct ways. When `RequesterErrorHandler.error` returns true, `requestFinished` disables the buttons but leaves the label alone. When the version string cannot be parsed, the label and buttons are reset, yet `_bwVersion` keeps its earlier value because the exception comes before the assignment. When no enclosure is flagged as base, the whole `baseEnc != null` block is skipped and all three stay as they were. When `botzRebootComplete` gets `closeDetect` as true, only the label changes.

The most ordinary case is `reload` itself. It creates an `AboutRequester` and starts a worker, and the answer arrives later in `requestFinished`. Until then the dialog carries the state of the previous reply. After a successful upgrade that previous reply describes the software that has just been replaced, so the user can open the sub-dialog with the wrong starting version. How long that window lasts depends on the appliance, which has only just come back from a reboot.

Take a first reply whose "appversion" parses, followed by an upgrade and a second reply with no base enclosure. Under the present lines the label still shows the first version, both buttons are enabled, and `_bwVersion` still holds the pre-upgrade object. Under the new lines the reload first sets the version to null, so the label reads the `config.upgrade.unknown` text and both buttons are disabled. The second reply leaves the local `version` null and confirms that state.

Now take a reboot reported with `closeDetect` true. At present the label changes to unknown while the buttons keep their state, which is enabled if the last version parsed. With the new lines the buttons go off too and `_bwVersion` becomes null. The callback still goes on to `bwUpgradeComplete(false)`, so the outcome is still reported as a failure. The user does lose the immediate retry from that screen, and has to get a fresh version request first, probably by opening the dialog again. I think that is right, because a retry there would choose files against a version the dialog itself says it does not know.

I want a single private method, `showBwVersion`, that takes the version or null and sets the field, the label and both buttons together. The alternative is to add the missing calls at each place, but that is how the places drifted apart: four statements have to be repeated correctly every time. Deriving everything from one argument makes a mixed state impossible wherever the method is used. It also lets `requestFinished` work out a local `version` and apply it once, instead of having one set of calls for success and another for the parse failure.

Resetting in `reload` would by itself cover most failing replies, since the state is already unknown when they arrive. I still apply the result explicitly in the error branch and at the end of `requestFinished`. Two requests can overlap if a reload starts before an earlier one has answered, and then a good reply may arrive before a bad one. With the explicit calls the last reply decides the state, whatever came before it. I am not trying to match replies to requests, which would be a separate concern.

The order inside `reload` matters. The reset has to happen before the worker starts, otherwise a quick reply could enable the buttons and the reset would then wipe out a valid version. The visible side effect is that the label shows unknown while a request is running, where until now it kept the previous version after an upgrade. For a version that has probably just changed, that is the more honest display.

Threading deserves a check. `botzRebootComplete` already sets the label directly from whatever thread the monitor calls it on, and the new call touches the buttons from that same place, as does the reset when a reload follows. I keep that calling pattern and do not add any dispatching here. It also still has to be checked that clearing the busy state in the parent dialog does not enable child components on its own, because that would undo the disabled buttons.

A test should pin the agreement between the three forms. After a good reply the label shows the display name and both buttons are enabled. After a request error, an unparsable version, a reply without a base enclosure, a reload still waiting for its answer, or a reboot with `closeDetect` true, the label is unknown and both buttons are disabled. A good reply after any of these must bring the buttons back. The comments describing the old partial behaviour need to follow, including the one saying the label and buttons keep their previous state.

@@ -69,8 +69,8 @@
 	private NBButton _getNetworkButton;
     /**
      * Parsed from the base enclosure's "appversion" string and passed to the upgrade sub-dialog;
-     * the buttons are enabled only after a successful parse, so their handlers receive a parsed
-     * value.
+     * null while the version is not known. Set only through showBwVersion after construction, so
+     * the buttons are enabled only while this holds a parsed value.
      */
     private NBVersion _bwVersion;
     /**
@@ -162,18 +162,17 @@
      */
     public void requestFinished(Requester req, Throwable ex)
     {
-		// On any request error both buttons are disabled, so no upgrade can start without a known
-		// version; this also covers a failed reload after an upgrade.
+		// On any request error the version counts as unknown, so no upgrade can start; this also
+		// covers a failed reload after an upgrade.
 		if(RequesterErrorHandler.error(req, ex)) {
-			_browseButton.setEnabled(false); // enable upon completion of about req
-            _getNetworkButton.setEnabled(false); // enable upon completion of about req
+			showBwVersion(null);
 			return;
 		}
 		// Get the enclosure - set the current version
 		VariableSet set = ((AboutRequester)req).getVariableSet();
 		NbEnclosure baseEnc = null;
 		// Takes the first enclosure flagged as base and ignores the rest; if none is found, the
-		// label and the buttons keep their previous state.
+		// version is unknown.
 		for (int i = 0; i < set.getVariableSize(); i++) {
 			Variable variable = set.getVariable(i);
 			if (variable instanceof NbEnclosure) {
@@ -197,21 +196,17 @@
 		    botAVFamily = softUpgrade.getAVFamily();
 	    }
 
+        NBVersion version = null;
         if (baseEnc != null) {
             try {
-                // An unparsable version string throws IllegalArgumentException, which resets the
-                // label to unknown and keeps both buttons disabled.
-                _bwVersion =
-                    	NBVersion.buildNBVersion(baseEnc.getProductString("appversion"));
-			    _currentVersion.setText(_bwVersion.getDisplayName());
- 			    _browseButton.setEnabled(true);
- 			    _getNetworkButton.setEnabled(true);
+                version = NBVersion.buildNBVersion(baseEnc.getProductString("appversion"));
             } catch (IllegalArgumentException e) {
-                _currentVersion.setText(NLS.tr("config.upgrade.unknown"));
-                _browseButton.setEnabled(false);
-                _getNetworkButton.setEnabled(false);
-            }
-        }
+                // An unparsable version string is treated like a missing one.
+                version = null;
+            }
+        }
+        // Applied for every reply, so one without a usable version also replaces the old state.
+        showBwVersion(version);
     }
 
     /**
@@ -253,11 +248,29 @@
      */
     private void reload()
     {
+        // The version from an earlier reply may be outdated, so it is dropped before the worker
+        // starts; a quick reply can then not be overwritten by this reset.
+        showBwVersion(null);
         // Each reload creates a new requester and worker, and this dialog receives the result in
         // requestFinished.
         AboutRequester req = new AboutRequester(_host);
         new RequesterWorker(this, req, this).start();
 
+    }
+
+    /**
+     * Sets the appliance version together with the label and the buttons that depend on it.
+     *
+     * @param  version  parsed version, or null if the version is not known
+     */
+    private void showBwVersion(NBVersion version)
+    {
+        boolean known = (version != null);
+        _bwVersion = version;
+        _currentVersion.setText(known ? version.getDisplayName()
+                                      : NLS.tr("config.upgrade.unknown"));
+        _browseButton.setEnabled(known);
+        _getNetworkButton.setEnabled(known);
     }
 
 	/**
@@ -435,10 +448,11 @@
         public void botzRebootComplete(Host host, boolean closeDetect)
         {
             // A reboot detected through closed HTTP connections is reported as failure with the
-            // version unknown, so no GUI upgrade is offered; otherwise the success path reloads
-            // the version and may offer one.
+            // version unknown, so no GUI upgrade is offered and the buttons are disabled until a
+            // later request succeeds; otherwise the success path reloads the version and may
+            // offer a GUI upgrade.
             if (closeDetect) {
-                _currentVersion.setText(NLS.tr("config.upgrade.unknown"));
+                showBwVersion(null);
                 bwUpgradeComplete(false);
             }
             else {
